Pages turned into a multipart mail can hold images written directly into the markup as data URLs. Today partForResource rejects every one of them with a MalformedURLException, so such content cannot travel as a mail part the way fetched images do. Well-formed data URLs, base64 or percent-encoded, should yield a part with the declared content type and decoded bytes, be referenced by cid, and be collected once per distinct URL. They need neither the context nor the backup URL, and carry no retrieved-from header. Malformed ones should still raise MalformedURLException. Ordinary URLs behave as before.

partForResource starts by turning its first argument into a java.net.URL, either on its own or relative to _partsUrlContext. The standard library has no stream handler for the data scheme, so a value such as an inline image fails right there with an unknown protocol error. No part is ever built for it, although the value already contains everything a part needs: a media type and the content.

That matters because of what this class is for. It collects attachments for an email notification, and its caller asks for a part and then for a cid URL that stands in for the original. Many mail readers probably refuse data URLs in an image source, while a related part referenced by cid is the ordinary way to ship a picture. Inline content is therefore the easiest case to convert, with no network involved, and it is the one that is refused.

One option is to give java.net.URL a custom handler for data, so the rest of the method runs unchanged. I don't like it. URL would split the payload at question marks and hash signs, its equality rules are meant for hosts and files, and the defaulting data source would treat decoding as a connection that might need a fallback. A data URL is closer to a literal than to a location, so I branch before any URL is constructed and give it its own small DataSource.

The branch test has to leave other input alone. URL trims surrounding whitespace and ignores the case of the scheme, so _isDataUrl does likewise. It also answers false for null, which lets null continue to the URL constructor and fail there as it does now, and not with a NullPointerException from my check. Everything that isn't a data URL falls through to the present lines untouched.

The collected parts live in one map keyed by URL. A second map for inline parts would force the iteration and clearing code to know about both. Widening the key type to Object is less work: fetched parts keep their URL keys, and so their present equality, while inline parts use the trimmed string. A String never equals a URL, so the two kinds can't collide in the map. Switching everything to string keys would be tidier, but it would change which ordinary URLs share a part, and nobody asks for that.

Decoding happens when the part is requested, not when it is written out. Fetched content is deliberately lazy because it costs a connection; here the bytes are in hand, and eager decoding means a broken data URL raises MalformedURLException from partForResource, the same type a caller meets today. The backup URL isn't consulted in that case. It exists for content that can't be retrieved, and quietly replacing malformed markup would be a new behaviour on top of this one.

Take "data:image/gif;base64,R0lGODlh" with a null context. Under the present lines new URL throws MalformedURLException and nothing is stored. Under the new lines the header splits into image/gif and the base64 marker, the payload decodes to the six bytes of GIF89a, and the returned part reports image/gif. Asking again with the same string returns the same part, and its content ID is the hex hash of that string, computed just as it is for a fetched URL.

A second example is "data:;base64,SGk". It also throws today. With the change the media type is empty, so the type becomes text/plain with the US-ASCII charset, which is the default for the scheme, and the content is "Hi". The payload has three digits and no padding. Browsers accept that, but JavaMail's base64 decoder may object to a short final group, so I pad the digits to a multiple of four before handing them over. A remainder of one digit can't encode a byte, so that is malformed.

I validate the base64 alphabet myself as well, since a mail decoder tends to skip characters it doesn't know and would then produce a damaged picture without complaint. Whitespace is skipped, because long payloads are often wrapped. A digit after an equals sign is rejected. The actual decoding stays with MimeUtility; java.util.Base64 would be shorter, but it would demand Java 8 and I can't establish that the build has it.

Percent decoding comes first for both forms, because a plus or slash in base64 may itself be escaped. URLDecoder is the wrong tool: it turns plus into a space, which corrupts both base64 and plain text. A short loop over the UTF-8 bytes handles it, and a percent sign without two hex digits after it remains a literal percent sign. I don't strip a fragment; in a textual payload a hash sign is simply kept, and in base64 it is an illegal character.

Media types in the wild are loose. The form image/svg+xml;utf8 is common, and its parameter has no equals sign, which ContentType should reject. Refusing the whole image over that would be harsh, so if the full header doesn't parse I retry with the bare type. If even that is not a type and subtype, the URL is malformed. The parsed form goes into the part, so the writer later sees a header that has already been accepted once.

Part construction is now shared. _fetchMimePart currently sets the handler, the content ID and the retrieved-from header in one block; the first two move to _createMimePart, and the header stays with fetched parts only. An inline part wasn't retrieved from anywhere, and repeating its entire payload in a header would more than double the message for no benefit. Both steps keep wrapping MessagingException in an IOException, so the declared exceptions of partForResource don't change.

The loop that reads a stream into memory exists inside _slurpAndBufferConnection, and the base64 step needs the same thing. I lift the loop into _readFully and call it from both places. The connection code keeps its own closing behaviour, including the explicit close inside the try, so a fetch succeeds or fails as it does now. Content IDs still come from a 32-bit string hash, so their collision odds are what they are for fetched URLs; changing that scheme would alter existing IDs and belongs elsewhere.

Tests should pin the two examples above by type and bytes, then a percent-encoded text such as "data:text/plain,a%20b+c", which must give "a b+c". They should check that an upper-case scheme works, that a repeated URL yields the same part and a single iteration entry, and that the stream can be read twice. On the failing side: a missing comma, an illegal base64 character and a lone trailing digit each raise MalformedURLException. Finally, one fetched URL should still carry its retrieved-from header, while an inline part should have none.

@@ -17,11 +17,19 @@
 import javax.activation.DataSource;
 import javax.faces.context.ExternalContext;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfinternal.view.faces.util.rich.LoggerUtils;
 
+/**
+ * Collects the resources referenced by a document as mime parts, so that they can
+ * be sent along with it. Resources are either fetched from their url, or, for
+ * data urls, decoded from the url itself.
+ */
 public class MimePartCollector
   implements Iterable<MimeBodyPart>
 {
@@ -59,7 +67,8 @@
   
   /**
    * 
-   * @param urlContext Context url to use when interpreting all
+   * @param urlContext Context url (not needed by data urls, which
+   * stand on their own) to use when interpreting all
    * resources passed into partForResource(String, String) -- like 
    * "http://127.0.0.1:7008/adf-demo" , so html with content urls 
    * like "images/logo.gif" can be found from a server
@@ -68,7 +77,7 @@
   public MimePartCollector(URL urlContext)
   {
     _partsUrlContext = urlContext;
-    _urlToPart = new HashMap<URL,MimeBodyPart>();
+    _urlToPart = new HashMap<Object,MimeBodyPart>();
   }
   
   public void clear()
@@ -78,11 +87,20 @@
   
   /**
    * Retrieve a mime part for provided url, or if it can't be retrieved use a defaultURL
-   * to provide a stand-in.
+   * to provide a stand-in.<br/>
+   * A data url is decoded immediately instead of being retrieved, so the default url
+   * is not used for it.
+   * @throws MalformedURLException if a url can't be interpreted, which includes data urls
+   * whose media type or content is malformed.
    */
   public MimeBodyPart partForResource(String urlForResource, String urlForDefault)
     throws MalformedURLException, IOException
   {
+    if (_isDataUrl(urlForResource))
+    {
+      return _partForDataUrl(urlForResource.trim());
+    }
+    
     URL absoluteUrl = null;
     absoluteUrl = null == _partsUrlContext ? new URL(urlForResource) : new URL(_partsUrlContext, urlForResource);
     
@@ -144,13 +162,47 @@
   {
     DataSource defaultingSource = new DefaultingURLDataSource(resourceUrl, defaultUrl);
     
-    DataHandler resourceHandler = new DataHandler(defaultingSource);
-    String contentID = _getContentIDForURL(resourceUrl);
+    MimeBodyPart newPart = _createMimePart(defaultingSource, resourceUrl.toString());
+    try{
+      newPart.addHeader("X-ADF-Retrieved-From", resourceUrl.toString());
+    }
+    catch (MessagingException e)
+    {
+      throw new IOException(e.getMessage(), e);
+    }
+    
+    return newPart;
+  }
+  
+  /**
+   * @return the part holding the content of dataUrl, decoding it
+   * only the first time it is asked for.
+   */
+  private MimeBodyPart _partForDataUrl(String dataUrl)
+    throws IOException
+  {
+    MimeBodyPart ret = _urlToPart.get(dataUrl);
+    
+    if (null == ret)
+    {
+      // No header tells where the part came from: that would repeat the whole content
+      ret = _createMimePart(new InlineDataSource(dataUrl), dataUrl);
+      _urlToPart.put(dataUrl, ret);
+    }
+    
+    return ret;
+  }
+  
+  /**
+   * @return a Mime part that reads from source and is identified by url
+   */
+  private MimeBodyPart _createMimePart(DataSource source, String url)
+    throws IOException
+  {
     MimeBodyPart newPart = new MimeBodyPart();
-    try{
-      newPart.setDataHandler(resourceHandler);
-      newPart.setContentID(contentID);
-      newPart.addHeader("X-ADF-Retrieved-From", resourceUrl.toString());
+    try {
+      newPart.setDataHandler(new DataHandler(source));
+      newPart.setContentID(_getContentIDForURL(url));
     }
     catch (MessagingException e)
     {
@@ -160,10 +212,33 @@
     return newPart;
   }
   
-  private String _getContentIDForURL(URL url)
+  private static boolean _isDataUrl(String url)
+  {
+    // like java.net.URL, ignore surrounding whitespace and the case of the scheme
+    return null != url && url.trim().regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+  }
+  
+  /**
+   * Read everything that is left in source. Closing it is up to the caller.
+   */
+  private static byte[] _readFully(InputStream source)
+    throws IOException
+  {
+    ByteArrayOutputStream sink = new ByteArrayOutputStream();
+    byte []buffer = new byte[8192];
+    
+    for (int bytesRead = source.read(buffer); -1< bytesRead; bytesRead = source.read(buffer))
+    {
+      sink.write(buffer, 0, bytesRead);
+    }
+    
+    return sink.toByteArray();
+  }
+  
+  private String _getContentIDForURL(String url)
   {
     // hash code keeps content ids short
-    return Integer.toHexString(url.toString().hashCode());
+    return Integer.toHexString(url.hashCode());
   }
   
   private static class DefaultingURLDataSource
@@ -243,18 +318,11 @@
       throws IOException
     {
       InputStream source = null;
-      ByteArrayOutputStream sink = null;
+      byte []content = null;
       
       try {
         source = sourceConnection.getInputStream();
-        sink = new ByteArrayOutputStream();
-        
-        byte []buffer = new byte[8192];
-        
-        for (int bytesRead = source.read(buffer); -1< bytesRead; bytesRead = source.read(buffer))
-        {
-          sink.write(buffer, 0, bytesRead);
-        }
+        content = _readFully(source);
         source.close();
       }
       finally
@@ -271,7 +339,7 @@
         }
       }
       
-      return new ByteArrayInputStream(sink.toByteArray());
+      return new ByteArrayInputStream(content);
     }
     
     private void _openConnection()
@@ -312,8 +380,177 @@
     private InputStream _retStream;
   }
   
+  /**
+   * Serves the content embedded in a data url of the form
+   * <code>data:[media type][;base64],content</code>.
+   */
+  private static class InlineDataSource
+    implements DataSource
+  {
+    
+    public InlineDataSource(String dataUrl)
+      throws IOException
+    {
+      super();
+      
+      int comma = dataUrl.indexOf(',');
+      if (-1 == comma)
+      {
+        throw new MalformedURLException("data url has no comma in front of its content");
+      }
+      
+      String mediaType = dataUrl.substring(DATA_SCHEME.length(), comma);
+      byte []content = _percentDecode(dataUrl.substring(comma + 1));
+      
+      // the base64 marker is always the last thing before the comma
+      int lastParameter = mediaType.lastIndexOf(';');
+      if (-1 != lastParameter && "base64".equalsIgnoreCase(mediaType.substring(lastParameter + 1).trim()))
+      {
+        mediaType = mediaType.substring(0, lastParameter);
+        content = _base64Decode(content);
+      }
+      
+      _contentType = _parseContentType(mediaType.trim());
+      _content = content;
+    }
+
+    @Override
+    public String getContentType()
+    {
+      return _contentType;
+    }
+
+    @Override
+    public String getName()
+    {
+      return "inline";
+    }
+
+    @Override
+    public InputStream getInputStream()
+    {
+      return new ByteArrayInputStream(_content);
+    }
+
+    @Override
+    public OutputStream getOutputStream()
+    {
+      throw new IllegalStateException(this.getClass().getName() + " getOutputStream() not supported");
+    }
+    
+    private static String _parseContentType(String mediaType)
+      throws MalformedURLException
+    {
+      if (0 == mediaType.length())
+      {
+        return "text/plain; charset=US-ASCII";
+      }
+      
+      // the type may be left out while parameters are given
+      String declared = mediaType.startsWith(";") ? "text/plain" + mediaType : mediaType;
+      try {
+        return new ContentType(declared).toString();
+      }
+      catch (ParseException e)
+      {
+        int parameters = declared.indexOf(';');
+        if (-1 == parameters)
+        {
+          throw new MalformedURLException("data url has an invalid media type: " + declared);
+        }
+        // Sloppy parameters, like the one in "image/svg+xml;utf8", don't spoil the type
+        return _parseContentType(declared.substring(0, parameters));
+      }
+    }
+    
+    /**
+     * Unlike java.net.URLDecoder this leaves '+' alone, and keeps a '%' that
+     * doesn't start an escape sequence.
+     */
+    private static byte[] _percentDecode(String encoded)
+      throws IOException
+    {
+      byte []raw = encoded.getBytes("UTF-8");
+      ByteArrayOutputStream sink = new ByteArrayOutputStream(raw.length);
+      
+      for (int i = 0; i < raw.length; i++)
+      {
+        if ('%' == raw[i] && i + 2 < raw.length)
+        {
+          int high = Character.digit((char) raw[i + 1], 16);
+          int low = Character.digit((char) raw[i + 2], 16);
+          if (-1 != high && -1 != low)
+          {
+            sink.write((high << 4) | low);
+            i += 2;
+            continue;
+          }
+        }
+        sink.write(raw[i]);
+      }
+      
+      return sink.toByteArray();
+    }
+    
+    /**
+     * Accepts whitespace and missing padding, but no other deviation from base64.
+     */
+    private static byte[] _base64Decode(byte []encoded)
+      throws IOException
+    {
+      ByteArrayOutputStream digits = new ByteArrayOutputStream(encoded.length + 3);
+      boolean padded = false;
+      
+      for (byte b : encoded)
+      {
+        if (' ' == b || '\t' == b || '\r' == b || '\n' == b || '\f' == b)
+        {
+          continue;
+        }
+        if ('=' == b)
+        {
+          padded = true;
+          continue;
+        }
+        if (padded || !_isBase64Digit(b))
+        {
+          throw new MalformedURLException("data url has invalid base64 content");
+        }
+        digits.write(b);
+      }
+      
+      if (1 == digits.size() % 4)
+      {
+        throw new MalformedURLException("data url has truncated base64 content");
+      }
+      while (0 != digits.size() % 4)
+      {
+        digits.write('=');
+      }
+      
+      try {
+        return _readFully(MimeUtility.decode(new ByteArrayInputStream(digits.toByteArray()), "base64"));
+      }
+      catch (MessagingException e)
+      {
+        throw new IOException(e.getMessage(), e);
+      }
+    }
+    
+    private static boolean _isBase64Digit(byte b)
+    {
+      return ('A' <= b && b <= 'Z') || ('a' <= b && b <= 'z') || ('0' <= b && b <= '9') || '+' == b || '/' == b;
+    }
+
+    private final String _contentType;
+    private final byte[] _content;
+  }
+  
   private final URL _partsUrlContext;
-  private final Map<URL, MimeBodyPart> _urlToPart;
+  // keyed by URL for fetched parts, and by the url's String for data urls
+  private final Map<Object, MimeBodyPart> _urlToPart;
+  
+  private static final String DATA_SCHEME = "data:";
   
   private static final String REQUEST_KEY = MimePartCollector.class.getName() + ":RequestScopedCollector";
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(MimePartCollector.class);
